The launcher is meant to reach the home screen the way a user does, through the agreement and the splash. Today it opens the home screen even when the start screen asked for a different screen or for none, so a broken start still looks like a good run. Such a run should fail and say what was requested instead, because its output is otherwise misleading.

After the tap on the confirm button, the launcher idles the main looper for 2100 ms, takes whatever getNextStartedActivity returns and passes it as the intent to Robolectric.buildActivity(MainActivity.class, next). The class to build is fixed in that call, so the recorded intent only supplies the activity's launch data and has no say in which screen opens. The comment above already says the result is null when nothing falls due in the window, yet nothing acts on that null. As far as I know, buildActivity accepts a null intent and falls back to a default one, so the run simply carries on.

Two inputs show the effect. If the start screen requests nothing within the 2100 ms, next is null and MainActivity is still built and set up. If it requests some other activity, say a login screen, next names that class and MainActivity is built anyway. The wait that follows only asks that main is not finishing, which says nothing about how main was reached. With the check in place, the first case ends with "the start screen requested no activity, finishing: " and the flag, and the second ends with the requested intent followed by "instead of" and MainActivity's full name. When the intent names MainActivity, the same intent object goes on to buildActivity as it does now.

I want the check between taking the intent and building the activity, because that is the last point before MainActivity is built regardless of the start screen's own choice. Lengthening the 2100 ms window would not help: it could hide a slow splash, and it would do nothing about a wrong target. Strengthening the later wait is no better, since by then MainActivity exists whatever was requested. A small homeIntent helper keeps start() readable as a sequence of user steps, and throwing AssertionError directly makes the JUnit run fail with a message that names the cause, without any new import.

The target comes from the intent's component, compared by class name with MainActivity. An intent without a component counts as a mismatch, because it does not say that the home screen opens. That makes the launcher stricter: if the start screen used an implicit intent, the run would now fail. It probably uses an explicit one, but that should be checked against StartActivity. I also look only at the first recorded request, as today, so a start screen that legitimately launches something else before the home screen would be rejected too. The class comment describes going from the splash into MainActivity, so I take a direct request to be the intended path.

The comment on the looper window has to change with this, since a missed window now fails the run instead of merely yielding null. This class is itself the test, so its regular run pins the good path. The two failing paths are worth trying by hand once, by shortening the window and by pointing the start screen at another activity, to confirm that each stops before MainActivity is built.

@@ -48,9 +48,9 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Host.tap(Host.dialog().findViewById(R.id.c_tv_confirm));
         // Runs main-looper work that falls due within the next 2100 ms. Whatever starts the next
-        // screen has to fall inside that window, or getNextStartedActivity below returns null.
+        // screen has to fall inside that window, or homeIntent below fails the run.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = homeIntent(start);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Host.waitUntil("the home page", () -> false == main.isFinishing());
         // Forty rounds of 50 ms looper time and 25 ms real sleep give answers arriving on other
@@ -80,6 +80,27 @@
     }
 
     /**
+     * Takes the first activity request recorded for the start screen and returns it only when it
+     * names MainActivity. Any other outcome fails the run, because buildActivity would open
+     * MainActivity regardless and the report would show a screen the user never gets to.
+     */
+    private static Intent homeIntent(StartActivity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the start screen requested no activity, finishing: "
+                    + start.isFinishing());
+        }
+        // An intent without a component does not say that the home screen opens, so it is
+        // treated like a request for another screen.
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(target)) {
+            throw new AssertionError("the start screen requested " + next + " instead of "
+                    + MainActivity.class.getName());
+        }
+        return next;
+    }
+
+    /**
      * Walks the view tree depth first and prints the non-empty text of every TextView that is
      * shown, indented by two spaces. A hidden view's whole subtree is skipped, because isShown is
      * false for its children too.
